A settings screen can list the registered styles and switch to one by name, but it has no way to ask which name is active now. All it gets back is the style object, so it cannot mark the current choice in a list or save the choice in a form that can be handed back later. Let callers ask for the registered name of the system's current style. It should be right from startup and after a switch by name or by object, and should clearly say when the style has no registered name. Switching and drawing stay as they are.

The manager speaks in names on the way in and in objects on the way out. The class comment tells people to switch with a style name and gives "Standard" and "Classic" as the names that come ready. The only public question a caller can ask about the result is getStyle(), which returns sStyle, a Style instance. The name passed to the String form of setStyle is used to find a class and then forgotten: the last thing that method does is call setStyle(s) with the object alone.

That hurts any code that shows the styles as a choice. To put a mark beside the current entry it would have to take the class of the object from getStyle() and compare it with class names, which are the manager's own bookkeeping. Saving the choice has the same trouble, since the useful thing to save is the name that setStyle accepts. The manager holds both the active style and the name map, so the answer belongs here.

The tempting short version is a remembered string, written by the String form and read back by a getter. It breaks as soon as someone uses the Style form: after a switch to "Classic" by name and then to another object, the string would still say "Classic". Clearing it in the Style form is honest but too weak, because saving the result of getStyle() and handing it back later is an ordinary pattern. DrawingStyleTest does exactly that. After such a restore the caller should still get a real name.

The opposite version remembers nothing and always searches the map for the class of sStyle. It handles the restore, but it is ambiguous when two names are registered for one class. If "Plain" and "Standard" both stand for danger.ui.Style, switching to "Standard" would report "Plain", simply because the TreeMap yields it first. A list would then put its mark on the wrong row right after the user picked the other one.

So I combine them. The name used for the switch is kept in sStyleName and is preferred, and the search over the map is the fallback when the style came in as an object. Both forms of setStyle go through one private method, activate, so there is a single spot where the style and its name change together. The Style form passes null for the name. Style.setSystemStyle(s) is still called after sStyle is assigned, with the same argument, so the drawing side gets what it gets today.

The remembered name can also go stale without any switch, because a name can be registered again with a different class. The getter therefore trusts sStyleName only while the map still gives that name the class of the active object. If "Night" was used to switch and is later pointed at another class, the active style is no longer what "Night" means, and the getter goes on to search for a name that does fit. When none fits it returns null, which is also the answer for a style object whose class was never registered. I prefer null to an invented label, since the result is meant to be handed back to setStyle.

Startup needs care too. sStyle begins as new Style() without passing through either setter, so sStyleName begins as "Standard". The name map is built only on first use, as the comment by the fields says, so the getter has to build it when it is the first thing called. A null passed to the Style form is stored today without complaint, and I keep that; the getter checks for it and answers null instead of failing on getClass().

For locking, the getter reads the map, the style and the name under the class lock, and activate writes the two fields under that same lock, so a reader cannot see the new style paired with the old name. I leave the call to Style.setSystemStyle outside the lock, since I would rather not hold it while running another class's code. getStyle() itself stays a plain read.

Some values make the difference concrete. After setStyle("Classic"), a caller today can only get an object back, and the word "Classic" is gone; with the change the getter returns "Classic". If the caller then passes in an instance of an unregistered subclass, the getter returns null, and handing back the earlier object gives "Classic" again through the search, provided that is the only name for its class. If instantiating a style fails, s stays null, activate is never reached, and both the style and its name remain what they were.

A test should pin down the name before any switch, after a switch by name, after a save and restore by object, and after setting an unregistered style. It should also register two names for one class and check that the name asked for wins, then register the active name with another class and check that it is no longer reported. As the state is static, each case has to put the earlier style back, and names it registers should be unlikely to clash with those of other tests.

@@ -2,6 +2,7 @@
 
 import danger.util.DEBUG;
 
+import java.util.Iterator;
 import java.util.TreeMap;
 
 /**
@@ -11,7 +12,8 @@
  * To set the current style, call <code>StyleManager.setStyle(style_name)</code>
  * where <code>style_name</code> is a String specifying one of the styles 
  * registered with the StyleManager. The package intializes two styles:
- * "Standard" and "Classic".
+ * "Standard" and "Classic". To find out which registered style is active, call
+ * <code>StyleManager.getStyleName()</code>.
  * <p>
  * To create a new Style:
  * <ul>
@@ -31,7 +33,24 @@
 	 * app, only those that reference the system style.
 	 */
 	public static void setStyle(Style s) {
-		sStyle = s;
+		// No name was asked for, so getStyleName() has to look one up.
+		activate(s, null);
+	}
+	
+	/**
+	 * Make a style the active one, and remember the name it was asked for by.
+	 * 
+	 * @param s
+	 * 	The new style
+	 * @param styleName
+	 * 	The registered name used to choose the style, or null if it was set as an object
+	 */
+	private static void activate(Style s, String styleName) {
+		// The style and its name change together, so getStyleName() never sees a mixed pair.
+		synchronized (StyleManager.class) {
+			sStyle = s;
+			sStyleName = styleName;
+		}
 		Style.setSystemStyle(s);
 	}
 	
@@ -59,7 +78,7 @@
 			DEBUG.p("Make sure the class is public and has a public default constructor");
 		}
 		if (s != null)
-			setStyle(s);
+			activate(s, styleName);
 	}
 	
 	/**
@@ -130,6 +149,36 @@
 	}
 	
 	/**
+	 * Get the registered name of the system's current style.  The name can be passed back to
+	 * <code>setStyle()</code>.
+	 * <p>
+	 * If several names are registered for the style's class, this is the name the style was
+	 * chosen by.  If the style was set as an object, it is the first such name in alphabetical order.
+	 * 
+	 * @return
+	 * 	The name of the current style, or null if its class is not registered
+	 */
+	public static String getStyleName() {
+		synchronized (StyleManager.class) {
+			if (sStyle == null)
+				return null;
+			if (sStyleList == null)
+				initStyles();
+			String className = sStyle.getClass().getName();
+			// The name may have been registered again with another class since the style was set.
+			if (sStyleName != null && className.equals(sStyleList.get(sStyleName)))
+				return sStyleName;
+			Iterator names = sStyleList.keySet().iterator();
+			while (names.hasNext()) {
+				String name = (String)names.next();
+				if (className.equals(sStyleList.get(name)))
+					return name;
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Ask if we're using the classic style
 	 */
 	static boolean isUsingClassicStyle() {
@@ -158,5 +207,7 @@
 	 * Set when the class loads. The name map is built only on first use.
 	 */
 	private static Style sStyle = new Style();
+	// The name sStyle was chosen by, or null if it was set as an object.
+	private static String sStyleName = "Standard";
 	private static TreeMap sStyleList;
 }
